The shared training console steps stop at assigning the two users. Tests that check quiz results have to build the cloud's quiz command by hand and pick the answer id out of the reply, each in its own copy. I want the helper to offer a quiz submission step, and a setup that ends with the first user's answer recorded, so those tests share one definition.

The helper class already gathers the console steps the training tests share. `bind` starts the cloud and binds the data centre with an issued secret. `assigned` builds a course list with a quiz, two items, two users with cloud accounts, runs the sync and adds both users as trainees. It returns a map holding the list id, the quiz id, the item ids, both uids and the assignment id. What it does not cover is the next step that the quiz-related tests take. As far as I know, at least two form tests call `assigned` and then run `trainingcloud quiz <uid1> <list> <score> 1`. They pull the answer id out of the reply with the same `"answerId":"(\w+)"` pattern, and only the score differs (90 in one, 85 in the other). That duplicated command text and pattern belongs here, next to the other shared steps.

I plan two things. A generic `quiz(console, uid, list, score)` builds the command and returns the answer id through the existing `find`. It takes the uid and list explicitly, so a test can also let the second user answer, or answer a different list. On top of that, `answered(console, score)` calls `assigned`, submits the quiz for `uid1` on the map's `list` and stores the id under `answer` in the same map. Tests that only need "assigned and answered" get it in one call and still see every key `assigned` gives.

I considered adding a flag or a score argument to `assigned` itself. That would mix two steps and change a method that several tests call as it is. Keeping `assigned` untouched means every existing caller gets exactly the same map and the same console commands as today. The trailing `1` in the quiz command is what both current callers pass. I keep it fixed in the helper rather than exposing it, because I have no caller that needs another value and I do not want to guess its meaning. The class comment lists what the shared steps provide, so it should also name the quiz answer.

For a uid U and list id 12 with score 90, the tests today run "trainingcloud quiz U 12 90 1" themselves. With the new step, `quiz(console, U, "12", 90)` runs the identical command and returns the same answer id, because it uses the same pattern through `find`. Calling `answered(console, 85)` yields the `assigned` map plus `answer` mapped to the id from "trainingcloud quiz U 12 85 1". If the reply has no answer id, `find` throws its usual AssertionError naming the pattern and the reply, so failures look like every other step in this class.

A test of this should check two things. `answered` returns all the keys `assigned` gives plus a non-empty `answer`. Reading the learning record afterwards should show the submitted score for the first user only. Migrating the two existing tests to the helper can follow separately.

@@ -7,7 +7,10 @@
 
 import host.ConsoleSession;
 
-/** Console steps the training tests share: a bound environment, a synced course list and two assigned users. */
+/**
+ * Console steps the training tests share: a bound environment, a synced course list, two assigned users and a
+ * quiz answer.
+ */
 public final class TrainingConsole {
 
     private TrainingConsole() {
@@ -57,4 +60,22 @@
                 + "\"value\":[{\"pkv\":1001},{\"pkv\":1002}]},[{\"pkv\":" + v.get("assign") + "}]]");
         return v;
     }
+
+    /**
+     * Has the cloud record an answer by the user to the quiz of the course list with the given score. Gives the
+     * answer id the cloud issued.
+     */
+    public static String quiz(ConsoleSession console, String uid, String list, int score) {
+        return find(console.run("trainingcloud quiz " + uid + " " + list + " " + score + " 1"), "\"answerId\":\"(\\w+)\"");
+    }
+
+    /**
+     * Does what {@link #assigned(ConsoleSession)} does and then lets the first user (uid1) answer the list's quiz
+     * with the given score. Gives the same values plus answer.
+     */
+    public static Map<String, String> answered(ConsoleSession console, int score) {
+        Map<String, String> v = assigned(console);
+        v.put("answer", quiz(console, v.get("uid1"), v.get("list"), score));
+        return v;
+    }
 }
